A local audiobook or podcast folder with nothing converted yet always shows as ready to convert or ready to download, even while the book is waiting in a queue, being processed, or has just failed. An empty folder says no files were found even while its download is pending. Users cannot see that work has started or why it stopped. Such folders should show the same queued, running and failed states as other books, with the same error text. An empty folder should show a queued or running download, and otherwise keep its present error. Everything else should stay as it is.

The status is worked out by a chain of checks where the first match returns, and the local folder check stands ahead of the queue checks. Once library.getDirectoryType(book) gives something other than null, the folder branch decides the outcome from the media files alone. Neither queue is consulted there, so whatever the convert queue or the download queue knows about the book cannot reach the display.

For a folder that holds finished audio this is reasonable: the directory state is the right thing to show. The trouble is the case where nothing is converted. There the branch returns STATE_READY_TO_CONVERT if files.hasAAX() is true and STATE_READY_TO_DOWNLOAD otherwise. Both states invite the user to start something, and both are wrong when that something is already waiting, running or broken.

Take a folder with one AAX file whose book the user has just put in the convert queue. The present lines see hasAAX() as true and return STATE_READY_TO_CONVERT, and they keep doing so while the conversion runs and after it fails. With the new lines the same folder gives STATE_IN_CONVERT_QUEUE while isQueued is true, STATE_CONVERTING once only contains is true, and STATE_CONVERT_ERROR if hasError hands back a Throwable. With none of those it still gives STATE_READY_TO_CONVERT.

The failure case matters most. If the conversion fails with a single-line message of 120 characters, the folder today shows no trace of it. A library book with an AAX file shows the translated error label followed by the first 90 characters and "...". I want the folder to show exactly that text, so the two kinds of book do not drift apart in how they report the same failure.

The simplest idea is to move the folder branch below the queue checks. I reject it, because the AAX and download sections do more than look at the queues: they also settle on ready, unable and error states of their own, and a folder would then fall into one of those before its own branch ran. Priority is what this method is about, so I would rather leave the order alone and let the folder branch ask the queues itself.

Copying the queue checks into the folder branch would also work, but the convert error text has its own trimming rules, and a second copy would sooner or later disagree with the first. So I pull the checks out into small private methods that return the filled-in status when something applies and null when nothing does. The main chain and the folder branch both call them, and each caller carries on with its own fallback after a null.

On the convert side one method is enough, since the queued, converting and failed checks already stand directly one after another. On the download side I keep two, one for queued and downloading and one for the failure. In the main chain a return of STATE_LOCAL_AUDIO_FILE stands just ahead of the error check, and merging the two would move the error in front of it. That case is probably rare, but there is no reason to change its outcome here.

The split also serves the empty folder. Today a folder with no media files gets the text "No files found" and one of the two directory error states. If the book is queued for download or downloading, an empty folder is just what one would expect, so the new lines ask for those two states first. They do this before setMore is called, so the "No files found" text cannot linger on a status that says a download is under way.

I deliberately do not show a download failure for an empty folder. Its own error is already an error state, and it remains true whether a download failed or was never tried. A folder that has files but no AAX and nothing converted is different: it would claim to be ready to download, so there the failure is shown, with the message attached when it is neither null nor empty.

One thing I leave out on purpose is the check that a library book with an AAX file goes through next, where convert decides between STATE_READY_TO_CONVERT and STATE_UNABLE_TO_CONVERT. Applying that to folders would change what an idle folder shows, which is a separate question from hiding work in progress. The same goes for any extra text on the ready state: idle folders keep the bare state they have now.

Within each method the order of checks has to stay as it is. isQueued comes before contains, which suggests that contains is also true for a waiting book; swapping them would probably make waiting books look as if they were running. The error comes last, so a book that is queued again after a failure shows as queued rather than failed. The folder gets the same precedence simply by calling the same code.

A folder with an AAX file consults only the convert queue, and a folder without one consults only the download queue. That follows the split the folder branch already makes, and it matches the main chain, where the hasAAX section looks at the convert queue. A folder with any converted file never reaches these calls and keeps its directory state, even if something of it is still queued.

This relies on the queues recognising the Book object that stands for a folder. They take a Book in every call, and the main chain hands over the same parameter, so I expect that to hold, but it should be checked with a real folder that the queue's lookup matches it. If it did not match, the methods would return null and the folder would show what it shows today, so the risk is limited to the fix having no effect. The comment above the folder branch also has to change, since it promises ready states without mentioning the queues.

Tests should fix the folder cases first: with an AAX file, each of queued, converting, failed and idle; without one, the same four for downloads; and an empty folder both with a download pending and with none, the latter still giving "No files found". For the error text I would check a null message, a message with a newline, one of exactly 90 characters, which stays uncut, and one of 120. A library book with an AAX file should be run through the same convert cases, to show that sharing the code leaves its states and texts alone.

@@ -44,8 +44,9 @@
 
 		DirectoryType directoryType = library.getDirectoryType(book);
 		// A non-null directory type means the book is a local folder. No media files gives a
-		// directory error; files with nothing converted give ready-to-convert if any AAX is
-		// present, otherwise ready-to-download.
+		// directory error, unless a download is queued or running. Files with nothing converted
+		// give the convert-queue state or ready-to-convert if any AAX is present, otherwise the
+		// download-queue state or ready-to-download.
 		if (directoryType != null) {
 			switch (directoryType) {
 				case audiobook:
@@ -54,14 +55,25 @@
 					boolean err = files.isEmpty();
 
 					if (err) {
+						// An empty folder is no error while its files are still on their way.
+						BookStatus pending = downloadQueueStatus(status, book);
+						if (pending != null) return pending;
+
 						status.setMore( "No files found");
 
 						return (directoryType == DirectoryType.audiobook) ? status.set(STATE_AUDIOBOOK_DIRECTORY_ERROR) : status.set(STATE_PODCAST_DIRECTORY_ERROR);
 					}
 					if (!files.hasAnyConverted()) {
 						if (files.hasAAX()) {
+							BookStatus convertStatus = convertQueueStatus(status, book);
+							if (convertStatus != null) return convertStatus;
+
 							return status.set(STATE_READY_TO_CONVERT);
 						} else {
+							BookStatus downloadStatus = downloadQueueStatus(status, book);
+							if (downloadStatus == null) downloadStatus = downloadErrorStatus(status, book);
+							if (downloadStatus != null) return downloadStatus;
+
 							return status.set(STATE_READY_TO_DOWNLOAD);
 						}
 					}
@@ -85,27 +97,9 @@
 		}
 		if (library.hasAAX(book)) {
 			// Book has an aax file. (Not converted)
-			if (library.queues.convertQueue.isQueued(book)) {
-				return status.set(STATE_IN_CONVERT_QUEUE);
-			}
-			if (library.queues.convertQueue.contains(book)) {
-				return status.set(STATE_CONVERTING);
-			}
-			Throwable th = library.queues.convertQueue.hasError(book);
-			if (th != null) {
-				String err = th.getMessage();
-				if (err == null) err = "";
-				// The error shown is cut to its first line and then to 90 characters. A
-				// single-line message of 120 characters becomes its first 90 plus "...".
-				int newline = err.indexOf('\n');
-
-				if (newline != -1) err = err.substring(0, newline);
-
-				if (err.length() > 90) err = err.substring(0, 90) + "...";
-
-				status.setMore(Translate.instance.getTranslation("MESSAGE_BOX_TITLE_ERROR") + " " + err);
-				return status.set(STATE_CONVERT_ERROR);
-			}
+			BookStatus convertStatus = convertQueueStatus(status, book);
+			if (convertStatus != null) return convertStatus;
+
 			if (convert.isEmpty()) {
 				status.set(STATE_READY_TO_CONVERT);
 
@@ -133,12 +127,8 @@
 
 
 
-		if (library.queues.downloadQueue.isQueued(book)) {
-			return status.set(STATE_IN_DOWNLOAD_QUEUE);
-		}
-		if (library.queues.downloadQueue.contains(book)) {
-			return status.set(STATE_DOWNLOADING);
-		}
+		BookStatus downloadStatus = downloadQueueStatus(status, book);
+		if (downloadStatus != null) return downloadStatus;
 
 
 
@@ -149,14 +139,8 @@
 			return setFilesConverted(status, STATE_LOCAL_AUDIO_FILE);
 		}
 
-		Throwable th = library.queues.downloadQueue.hasError(book);
-		if (th != null) {
-			String m = th.getMessage();
-			if (m != null && !m.isEmpty()) {
-				status.setMore(m);
-			}
-			return status.set(STATE_DOWNLOAD_ERROR);
-		}
+		BookStatus downloadError = downloadErrorStatus(status, book);
+		if (downloadError != null) return downloadError;
 
 
 		// A book that cannot be downloaded and is AYCE, a podcast or a podcast parent counts as
@@ -182,6 +166,64 @@
 	}
 
 	/**
+	 * Sets the state of a book that is waiting in the convert queue, is being converted or
+	 * failed to convert. Returns null and leaves the status alone when none of these applies.
+	 */
+	private BookStatus convertQueueStatus(BookStatus status, Book book) {
+		if (library.queues.convertQueue.isQueued(book)) {
+			return status.set(STATE_IN_CONVERT_QUEUE);
+		}
+		if (library.queues.convertQueue.contains(book)) {
+			return status.set(STATE_CONVERTING);
+		}
+
+		Throwable th = library.queues.convertQueue.hasError(book);
+		if (th == null) return null;
+
+		String err = th.getMessage();
+		if (err == null) err = "";
+		// The error shown is cut to its first line and then to 90 characters. A
+		// single-line message of 120 characters becomes its first 90 plus "...".
+		int newline = err.indexOf('\n');
+
+		if (newline != -1) err = err.substring(0, newline);
+
+		if (err.length() > 90) err = err.substring(0, 90) + "...";
+
+		status.setMore(Translate.instance.getTranslation("MESSAGE_BOX_TITLE_ERROR") + " " + err);
+		return status.set(STATE_CONVERT_ERROR);
+	}
+
+	/**
+	 * Sets the state of a book that is waiting in the download queue or is being downloaded.
+	 * Returns null and leaves the status alone when neither applies.
+	 */
+	private BookStatus downloadQueueStatus(BookStatus status, Book book) {
+		if (library.queues.downloadQueue.isQueued(book)) {
+			return status.set(STATE_IN_DOWNLOAD_QUEUE);
+		}
+		if (library.queues.downloadQueue.contains(book)) {
+			return status.set(STATE_DOWNLOADING);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the error state of a book that failed to download, with the message if there is one.
+	 * Returns null and leaves the status alone when there is no error.
+	 */
+	private BookStatus downloadErrorStatus(BookStatus status, Book book) {
+		Throwable th = library.queues.downloadQueue.hasError(book);
+		if (th == null) return null;
+
+		String m = th.getMessage();
+		if (m != null && !m.isEmpty()) {
+			status.setMore(m);
+		}
+		return status.set(STATE_DOWNLOAD_ERROR);
+	}
+
+	/**
 	 * Sets the given state and marks the state text as "OK".
 	 */
 	private BookStatus setFilesConverted(BookStatus status, BookState state) {
